The teacher's main screen always opens on its first tab. Screens that send the teacher back here, such as publishing flows, cannot land them on the tab that fits, for example "Me" or the workbench. If the screen is already running and is brought back to the front, it also keeps whatever tab was showing. Other screens should be able to ask for a specific tab by its tab type, both on a fresh launch and when the running screen is reused. When the requested tab is not configured, the first tab should be used as it is today.

Once the tab bar is built in the UI-thread step of getData, the activity calls selectTab(0) whenever tabItems is not empty. Nothing in the launching intent is read at all. Start(Context) and startNoBack(Context) carry no extras, so every caller lands on whichever recognised tab the server's module config lists first. There is no way for a caller to say where the teacher should end up.

Tabs are identified by their AppModuleNode type codes: 210000, 220000, 230000, 240000 and 250000, as the switch in initTabHost shows. These codes are stable across configurations, while positions are not. A node type without a fragment is skipped, so tabItems can be shorter than the tab node list. The order also comes from the server. That rules out letting callers pass an index; an index that means "Me" for one teacher could mean something else for another. The request is therefore a tab type. I resolve it against the views actually in tabItems by reading the AppModuleNode each view carries as its tag. This is the same tag selectTab and updateTabItemView already rely on.

I add a public extra key next to the existing TAB_FRAG_ constants, and a Start(Context, int tabType) overload that puts the type into the intent. The existing Start(Context) keeps its exact behaviour, so the many call sites that use it are unaffected. The same goes for startNoBack and startKillOldProcess. A small private helper walks tabItems and returns the index of the first view whose node type matches. If nothing matches, including the default of -1 when no extra is present, it returns 0.

In getData's UI step the non-empty guard stays. Inside it, selectTab now receives the resolved index instead of a literal 0. The comment above it mentions selectTab(0) by name, so I reword it to describe the fallback. Because the lookup only runs after initTabHost has filled tabItems, the index is always valid. A retry through the hint view reruns getData, reads the same intent and so honours the same request.

The second case is an instance that already exists. For the new overload I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a TabActivity is already in the task, the screens above it are cleared and it receives onNewIntent instead of being recreated. A fresh instance would rerun the whole getData chain for no benefit. I keep these flags off the old Start(Context) so its launches stay exactly as they are.

In onNewIntent I call setIntent first, so a later getData run, for example a retry, sees the newest request. Then, if the tab bar is already built and the intent carries the extra, I select the matching tab. If tabItems is still empty because loading is in progress, nothing happens there. The pending UI step will read the updated intent anyway, because it calls getIntent() only when it runs.

Edge cases follow from selectTab's own guard. Asking for the tab that is already selected returns at once, so its badge is not consumed again and no fragment transactions run. Asking for a type that is configured but has no fragment, such as 999999, finds no view and falls back to index 0. In onNewIntent that switches to the first tab, which matches what a fresh launch would show. An intent without the extra leaves the current tab alone in onNewIntent. I want that because a plain bring-to-front should not reset the screen.

Two examples. Say the tab types are [210000, 999999, 240000] and the launch asks for 240000. Today the activity shows tabItems index 0, the exercise tab. With the new lines the helper walks the two views, finds the TabMeFragment view at tabItems index 1 and selects it, even though that node sits at position 2 in the node list. Now take the same tabs and a request for 230000. No view matches, so index 0 is selected, which is today's result.

I considered reading the TAB_FRAG_INDEX argument from each fragment instead of the view tags. That index is a node-list position and not a tabItems position, so it would add a second mapping. The tag lookup is simpler and already trusted elsewhere in the class. Mapping by fragment class was also possible, but it would duplicate the switch in initTabHost.

A test should launch with each configured type and check that the matching tab view is selected and its fragment shown. It should also cover a missing or unknown type falling back to the first tab, and an onNewIntent on a built tab bar switching tabs without recreating fragments. One more case: onNewIntent arriving before the tabs exist, after which the tab is selected once loading finishes.

@@ -106,6 +106,11 @@
     public static final String TAB_FRAG_INDEX = "TAB_FRAG_INDEX";
     public static final String TAB_FRAG_ORG_ID = "TAB_FRAG_ORG_ID";
     public static final String TAB_FRAG_ORG_TITLE = "TAB_FRAG_ORG_TITLE";
+    /**
+     * Intent extra holding the tab node type (for example 240000) to select once the tab bar is
+     * built. A type with no tab view falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE";
 
     /**
      * Set by the home-data callback; initTabHost reads its orgList to pass the first organization
@@ -118,6 +123,16 @@
 
     public static void Start(Context ctx) {
         ctx.startActivity(new Intent(ctx, TabActivity.class));
+    }
+
+    /**
+     * Opens the tab whose node type equals tabType. An existing instance in the task is brought
+     * to the front, clearing the screens above it, and switches tabs in onNewIntent.
+     */
+    public static void Start(Context ctx, int tabType) {
+        ctx.startActivity(new Intent(ctx, TabActivity.class)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     /**
@@ -244,6 +259,19 @@
         ReactNativeManager.INSTANCE.initReactNativeManager();
     }
 
+
+    /**
+     * Keeps the newest intent so a later getData run reads it. When the tab bar is already built
+     * and a tab type is requested, that tab is selected; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!DataUtils.isListEmpty(tabItems) && intent.hasExtra(EXTRA_TAB_TYPE)) {
+            selectTab(findTabIndexByType(intent.getIntExtra(EXTRA_TAB_TYPE, -1)));
+        }
+    }
 
     /**
      * Re-applies the selected state to every tab, and shows or hides its fragment, whenever the
@@ -340,10 +368,11 @@
                     checkLiveRoom();
 
                     initTabHost();
-                    // selectTab(0) calls tabItems.get, which would throw on an empty list when no
-                    // node matched a tab type.
+                    // selectTab calls tabItems.get, which would throw on an empty list when no
+                    // node matched a tab type. The tab requested through the intent is selected,
+                    // or the first tab when none is requested or it has no view.
                     if (!DataUtils.isListEmpty(tabItems)) {
-                        selectTab(0);
+                        selectTab(findTabIndexByType(getIntent().getIntExtra(EXTRA_TAB_TYPE, -1)));
                     }
                 }
             });
@@ -597,6 +626,20 @@
         titleTv.setText(node.title);
     }
 
+    /**
+     * Returns the tabItems index of the first view whose node has the given type, or 0 when no
+     * view matches. The node is read from the view tag, so skipped node types never match.
+     */
+    private int findTabIndexByType(int tabType) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            AppModuleNode node = (AppModuleNode) tabItems.get(i).getTag();
+            if (node != null && node.type == tabType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void selectTab(int index) {
         // Reselecting the current tab returns at once, so its badge is not consumed again and no
         // fragment transactions run.
